The GCM preferences wrapper gives poor diagnostics when something goes wrong. If `getSharedPreferences` ever returns null, the exception tells people to call an `initWith()` that does not exist. A value of the wrong type under the token or device id key crashes the caller. A failed `commit()` on save is silently ignored. An empty or null preferences file name is accepted without complaint. Problems in this class should instead surface as clear messages that name the preferences file involved. A corrupt stored value should be treated as absent rather than crash the app.

The class wraps one private `SharedPreferences` file. Its name comes from the caller, and the class reads "device_id" and "registration_id" and writes "registration_id" and "app_version". Everything goes through `getSharedPrefences()`. That method throws a `NullPointerException` when `sp` is null, and its message says the class "must be initialize with initWith()". There is no `initWith()`. `sp` is assigned in the constructor, and the comment above the check already says it can only be null if `getSharedPreferences` returned null. So the message sends a reader looking for a method that does not exist and leaves out the one thing that would help: which preferences file failed.

To name the file in messages, the class has to remember the name. Today `gcmPrefsName` is only used inside the constructor. I will keep it in a private final field next to `sp` and use it in every new message. I keep the exception type of `getSharedPrefences()` as `NullPointerException`, so anything that relies on that type still behaves the same. Only the text changes, to say that `Context.getSharedPreferences()` returned null and for which file.

The constructor does no checking today. A null context fails on `this.context.getSharedPreferences(...)` with a bare NPE that says nothing. A null or empty name is passed straight to the platform, which probably turns a null name into a file literally called "null" and quietly stores tokens there. Failing fast is the better choice for a misconfigured module. I will throw `IllegalArgumentException` with a message saying which argument is wrong. For the name I use `TextUtils.isEmpty`, which the class already calls and which covers both null and "". Callers pass a context and a configured name: the module passes `gcmSharedPreferencesName` and the test builds the object with "toolkit_gcm". So working code is unaffected.

The two readers share a real hazard. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. That can happen if an older build or another component wrote an int or boolean under "registration_id" or "device_id". Today that exception escapes from `getGcmToken()` and `getDeviceId()` into `GcmManager`, `OneClickManager` and the hook module, which probably do not expect it. Both methods already define "no value" as an empty string. `GcmManager` treats an empty device id as "not registered yet" and goes on to fetch one. So the natural recovery is to catch `ClassCastException` around the read, log it with `Timber.e` including the file name, and return "". The next registration then overwrites the bad token with a proper string through `saveGcmToken`.

I considered removing the bad entry inside the getter instead of only ignoring it. I decided against it. A getter that writes to storage would surprise callers, and the token case already heals itself on the next save. The fix stays limited to reporting the problem and treating it as missing.

In `getDeviceId()` the odd `if (deviceId.isEmpty())` branch stays as it is. It is harmless, and this task is only about error handling. The read moves into a try block and `deviceId` is assigned there. The comment above it gains a sentence saying that a wrongly typed value is treated like a missing key.

In `getGcmToken()` the read gets the same try block. The existing "Gcm Token not found." info line also gains the file name, since with several apps or modules it is useful to know which file was empty. Its level stays info, because a missing token before first registration is normal. The comment "Missing and empty values both come back as "", never null" stays true and is extended to cover wrongly typed values.

`saveGcmToken()` calls `editor.commit()` and discards the boolean. The comment even says the success flag is ignored. A failed commit means the token, or its removal when `HookGcmActionInterceptor` passes null, never reached disk. Nothing would explain why the next start sees a stale or missing token. I thought about changing the return type to boolean so callers could react. But `saveGcmToken` is called as a plain statement, and a non-void return might break any test that stubs it as a void method. So the method stays void and logs an error when `commit()` returns false. The message says whether it was a save or a clear, and names the file. The comment is rewritten so it no longer claims the flag is ignored.

Two examples. Suppose "registration_id" holds the integer 42. Today `getGcmToken()` throws `ClassCastException` out of `getString`. Afterwards it logs an error naming the file and returns "", so `GcmManager` sees no token and registers again. Now suppose the module is built with a null name. Today construction succeeds and data probably goes to a file called "null". Afterwards the constructor throws `IllegalArgumentException` saying the name must be non-empty. With "toolkit_gcm" and a successful save of "token-1", behaviour is unchanged: the token and version code are written and the token is read back as before.

A Robolectric test can pin most of this down. It should put an int under "registration_id" and under "device_id" in the "toolkit_gcm" file and check that both getters return "". It should check that constructing with null or "" throws `IllegalArgumentException`, and with a null context as well. The existing save-and-read path with "token-1" should still round-trip. The commit failure log is hard to force under Robolectric. It is enough there to check that a normal save is unaffected.

Nothing here changes the stored format. The key names, the "app_version" integer and the removal of both keys on a null token stay exactly the same, so saved data from earlier installs keeps working.

@@ -21,9 +21,20 @@
      * Implementation of shared preference.
      */
     private final SharedPreferences sp;
+    /**
+     * Name of the preferences file, kept so error messages can point at the right file.
+     */
+    private final String gcmPrefsName;
 
     public GcmSharedPreferences(final Context context, final String gcmPrefsName) {
+        if (context == null) {
+            throw new IllegalArgumentException("GcmSharedPreferences needs a non-null Context");
+        }
+        if (TextUtils.isEmpty(gcmPrefsName)) {
+            throw new IllegalArgumentException("GcmSharedPreferences needs a non-empty preferences file name");
+        }
         this.context = context;
+        this.gcmPrefsName = gcmPrefsName;
         this.sp = this.context.getSharedPreferences(gcmPrefsName, Context.MODE_PRIVATE);
     }
 
@@ -36,7 +47,8 @@
         // sp is assigned in the constructor, so this throws only if getSharedPreferences returned
         // null.
         if (sp == null) {
-            throw new NullPointerException("GcmSharedPreferences must be initialize with initWith()");
+            throw new NullPointerException("Context.getSharedPreferences() returned null for GCM preferences file \""
+                    + gcmPrefsName + "\"");
         }
 
         return sp;
@@ -46,8 +58,15 @@
     /* DEVICE ID                                                                                                      */
     /* ************************************************************************************************************** */
     public final String getDeviceId() {
-        // A missing key yields "", which callers treat as having no device id.
-        String deviceId = getSharedPrefences().getString("device_id", "");
+        // A missing key yields "", which callers treat as having no device id. A value of another type
+        // stored under the key is logged and treated the same way.
+        String deviceId;
+        try {
+            deviceId = getSharedPrefences().getString("device_id", "");
+        } catch (ClassCastException e) {
+            Timber.e(e, "Device id in GCM preferences file \"%s\" is not a String, ignoring it.", gcmPrefsName);
+            return "";
+        }
         if (deviceId.isEmpty()) {
             deviceId = "";
         }
@@ -64,11 +83,17 @@
      * @return GCM registration Id, or an empty string if none.
      */
     public final String getGcmToken() {
-        // Missing and empty values both come back as "", never null.
-        final String reg = getSharedPrefences().getString("registration_id", "");
+        // Missing, empty and wrongly typed values all come back as "", never null.
+        final String reg;
+        try {
+            reg = getSharedPrefences().getString("registration_id", "");
+        } catch (ClassCastException e) {
+            Timber.e(e, "Gcm Token in preferences file \"%s\" is not a String, ignoring it.", gcmPrefsName);
+            return "";
+        }
 
         if (TextUtils.isEmpty(reg)) {
-            Timber.i("Gcm Token not found.");
+            Timber.i("Gcm Token not found in preferences file \"%s\".", gcmPrefsName);
             return "";
         }
 
@@ -93,7 +118,10 @@
             editor.remove("app_version");
         }
 
-        // commit writes synchronously on the calling thread; its success flag is ignored.
-        editor.commit();
+        // commit writes synchronously on the calling thread; a failed write is logged with the file name.
+        if (!editor.commit()) {
+            Timber.e("Failed to %s Gcm Token in preferences file \"%s\".",
+                    gcmToken != null ? "save" : "clear", gcmPrefsName);
+        }
     }
 }
